Tapping quickly on the dialogs list can open more than one screen. Two fast taps on settings, on a dialog row, or on two different controls each push their own destination, so the user has to press back several times to return to the list.

A tap on the list should open at most one screen. Once one is opening, further taps that open a screen should be ignored, not queued, until the list is fully in the foreground again. This covers dialogs, people requests, global search, user profiles, settings and music. The new-chat callback supplied by the caller stays as it is.

The callbacks that DialogsScreen receives for navigation are plain lambdas over controller. Each one ends in a private function such as openSettings or openMusic, and those functions call controller.navigate without any condition. Nothing between the tap and the NavHostController asks whether the list is still the screen in front, so every callback that fires becomes another entry on the back stack.

That matters because a destination does not vanish the moment another one is opened. While the transition runs, the dialogs list is still composed and can still receive touches. A second tap already waiting on the main thread is also delivered after the first has navigated. In both cases the callback runs again, and the controller treats it as a fresh request. The cause is therefore missing knowledge of the list's own state, not a mistake in any single helper.

Take two quick taps on settings. Today the first call to openSettings navigates to LorroliaDestination.Settings, and so does the second, so the stack holds the list, Settings and Settings again. Pressing back once shows the same settings screen, which looks as if the button had not worked. With the new behaviour the first call finds the lifecycle at RESUMED and navigates. The second finds it below RESUMED and returns without touching the controller, so one back press leads to the list.

The mixed case is just as real. If onOpenUserProfile fires with the id "42" and onMusicClick fires straight afterwards, the current code pushes UserProfile("42") and then Music, and the user lands on music with an unexpected profile underneath. Afterwards only UserProfile("42") opens, because the music call meets the same lowered lifecycle. A single tap is unaffected: a people-requests callback with the value 3 navigates to LorroliaDestination.People(3) both before and after.

The signal I want is the lifecycle of the screen that owns the callbacks. Inside a navigation destination, LocalLifecycleOwner is the back stack entry of that destination, and the controller moves the entry below RESUMED during the navigate call that puts something on top of it. By the time a second callback runs, the state has already changed. The lifecycle Compose library uses the same rule in its dropUnlessResumed helper, so this is an established way to handle the problem on Android.

I can't simply use dropUnlessResumed everywhere, because it wraps a callback without parameters. Settings and music would fit, but a dialog item, the Int for people requests, the search text and the profile id all have to reach their destination. Mixing that helper for two callbacks with something homemade for the other four would leave two mechanisms for one rule. A small check of my own, applied to all six, is easier to follow.

Setting launchSingleTop on each navigate call is the obvious alternative, and I decide against it. It only helps when the new destination is the same as the one on top, so a profile tap followed by a music tap would still stack two screens. With two different profiles, the second request would replace the content of the first, so the later tap would win. The list should honour the first tap and ignore the rest, and that decision has to be made before the controller is called.

A time-based debounce is the other common answer, and it is weaker. Any interval I pick is a guess: too short, and a slow device still lets a second tap through; too long, and a deliberate tap after a quick return is lost for no visible reason. A boolean that flips on the first tap would need a reliable moment to be reset. The lifecycle already rises and falls with the screen, so there is no extra state to keep in step.

I gather the functions in a private class, DialogsNavigator, which holds the controller and the lifecycle. Passing both to every top-level function would work, but it would repeat the same pair of arguments and the same condition six times, and a seventh function could easily forget the check. In the class, each public function goes through whenResumed, so the rule is written once. onDialogClick stays a separate function, because choosing the destination from the dialog's kind is unrelated to whether navigation is allowed, and openDialog simply calls it under the check.

The composable reads the lifecycle and remembers the navigator with both controller and lifecycle as keys. The callbacks are then remembered with navigator as their key, in the same form that the view model callbacks already use. If either the controller or the lifecycle is replaced, a new navigator follows and the callbacks follow it. Otherwise DialogsScreen keeps receiving the same references on every recomposition, as the comment above the call promises. That comment names controller as a key today, so its wording has to change too.

One consequence is visible on the way back. When the user returns to the list, its entry reaches RESUMED only once the transition has finished, so a tap made while the list is still sliding in is ignored, whereas today it would navigate. I accept that, because the same window is where accidental taps land, and the next tap works normally. Ignored taps are not remembered, since opening a screen some time after the touch would be more surprising than doing nothing.

The callbacks could also be invoked by something other than a touch. DialogsScreen receives vm.events as well, and if one of those events leads to a navigation callback while the list is merely started, that call would now be dropped. I think the six callbacks are probably triggered by taps alone, but this still has to be checked in the screen. A modal drawn by the list itself is no concern, as it does not lower the lifecycle of the entry.

onPeopleNearby keeps receiving onNewChat directly. That function comes from the caller, and this destination does not know whether it navigates, opens a sheet or does something else, so applying a navigation rule to it here would be a guess. If it does navigate, the caller is the right place to decide how repeated taps behave. It does mean that a new-chat tap and a settings tap in quick succession remain partly outside the rule when settings comes first.

A test should pin down the observable back stack, since the navigator is private to this code. With the list resumed, invoking the settings callback twice should leave one Settings entry above the list. Invoking the profile callback with "42" and then the music callback should leave only the profile. After going back and letting the transition settle, a further callback must navigate again, which proves that the check does not stick. A single call per callback should also confirm that the arguments arrive unchanged.

@@ -2,8 +2,10 @@
  * Builds the dialogs list destination: it creates the DialogsViewModel from application-level
  * repositories and realtime streams, hands its collected state and callbacks to DialogsScreen, and
  * turns screen events into navigation calls. Method references on the view model handle search,
- * filters and network prompts. The private helpers below each call controller.navigate with one
- * LorroliaDestination, and onDialogClick picks that destination from the dialog's kind.
+ * filters and network prompts. DialogsNavigator opens the screens reached from the list, except new
+ * chat, which the caller supplies. It only acts while the list is in the foreground, so a burst of
+ * taps opens one screen. Each of its functions navigates to one LorroliaDestination, and
+ * onDialogClick picks that destination from the dialog's kind.
  */
 package ru.lorrolia.app.app.navigation
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -81,7 +85,11 @@
         application.syncDiagnosticsRecorder.record("viewmodel_created", "Dialogs UI state subscribed")
     }
     val state = dialogsUiStateOf(uiStateRaw)
-    // Each callback is wrapped in remember keyed on vm or controller, so the same lambda instance
+    // Inside a navigation destination this is the lifecycle of its back stack entry, which leaves
+    // RESUMED as soon as another screen is opened on top.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val navigator = remember(controller, lifecycle) { DialogsNavigator(controller, lifecycle) }
+    // Each callback is wrapped in remember keyed on vm or navigator, so the same reference
     // is passed on every recomposition until that key changes.
     DialogsScreen(
         state = state,
@@ -90,14 +98,14 @@
         onFilterSelected = remember(vm) { vm::selectFilter },
         onNetworkContinueCached = remember(vm) { vm::continueWithCachedDialogs },
         onNetworkDismissMessage = remember(vm) { vm::dismissNetworkWarning },
-        onDialogClick = remember(controller) { { item -> onDialogClick(controller, item) } },
+        onDialogClick = remember(navigator) { navigator::openDialog },
         onPeopleNearby = onNewChat,
-        onOpenPeopleRequests = remember(controller) { { id: Int -> openPeople(controller, id) } },
-        onGlobalSearchNavigate = remember(controller) { { start: String -> openDiscover(controller, start) } },
-        onOpenUserProfile = remember(controller) { { id: String -> openUserProfile(controller, id) } },
+        onOpenPeopleRequests = remember(navigator) { navigator::openPeople },
+        onGlobalSearchNavigate = remember(navigator) { navigator::openDiscover },
+        onOpenUserProfile = remember(navigator) { navigator::openUserProfile },
         showMusicTab = user != null && (user.isPremium || user.level == "2"),
-        onSettingsClick = remember(controller) { { openSettings(controller) } },
-        onMusicClick = remember(controller) { { openMusic(controller) } },
+        onSettingsClick = remember(navigator) { navigator::openSettings },
+        onMusicClick = remember(navigator) { navigator::openMusic },
         showOpenSimPlayer = user?.level == "premium",
         player = application.imageLoader,
         rest = application.rest,
@@ -154,30 +162,52 @@
 }
 
 /**
- * The Int from the people-requests callback is passed unchanged as the People destination
- * argument.
+ * Opens the screens reached from the dialogs list on [controller]. Every function goes through
+ * [whenResumed], so a call made after another screen has been opened, or before the list is back
+ * in the foreground, does nothing.
  */
-private fun openPeople(controller: NavHostController, id: Int) {
-    controller.navigate(LorroliaDestination.People(id))
+private class DialogsNavigator(
+    private val controller: NavHostController,
+    private val lifecycle: Lifecycle,
+) {
+    fun openDialog(item: DialogListItem) = whenResumed {
+        onDialogClick(controller, item)
+    }
+
+    /**
+     * The Int from the people-requests callback is passed unchanged as the People destination
+     * argument.
+     */
+    fun openPeople(id: Int) = whenResumed {
+        controller.navigate(LorroliaDestination.People(id))
+    }
+
+    fun openDiscover(start: String) = whenResumed {
+        // The search text typed on the dialogs screen becomes the Discover screen's initial query.
+        controller.navigate(LorroliaDestination.Discover(initialQuery = start))
+    }
+
+    fun openUserProfile(id: String) = whenResumed {
+        controller.navigate(LorroliaDestination.UserProfile(id))
+    }
+
+    // Settings and Music are argument-free destinations.
+    fun openSettings() = whenResumed {
+        controller.navigate(LorroliaDestination.Settings)
+    }
+
+    fun openMusic() = whenResumed {
+        controller.navigate(LorroliaDestination.Music)
+    }
+
+    /**
+     * Runs [navigate] only while the list's lifecycle is RESUMED. Opening a screen moves that
+     * lifecycle below RESUMED during the navigate call, so a second tap already waiting on the
+     * main thread is stopped too. Ignored taps are not replayed later.
+     */
+    private inline fun whenResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
 }
-
-private fun openDiscover(controller: NavHostController, start: String) {
-    // The search text typed on the dialogs screen becomes the Discover screen's initial query.
-    controller.navigate(LorroliaDestination.Discover(initialQuery = start))
-}
-
-private fun openUserProfile(controller: NavHostController, it: String) {
-    controller.navigate(LorroliaDestination.UserProfile(it))
-}
-
-/**
- * Settings and Music are argument-free destinations, so these helpers only push them onto the back
- * stack.
- */
-private fun openSettings(controller: NavHostController) {
-    controller.navigate(LorroliaDestination.Settings)
-}
-
-private fun openMusic(controller: NavHostController) {
-    controller.navigate(LorroliaDestination.Music)
-}
